The translation table is meant to keep only the newest 1000 results, but the cap is applied only when getAll reads, so a caller that just stores and looks up entries lets the table grow forever. When getAll does cut, it can remove too much if rows share a date, and it returns entries it has just deleted. The table should never hold more than 1000 rows once a new entry is stored, exactly the newest should survive, the entry just stored must always be among them, and getAll should return only what is kept.

MAX_TRANSLATE_RESULT is 1000 and is meant to bound the table, yet the only code that acts on it sits at the end of getAll. That method reads every row, and only when the list is longer than the cap does it take the date at index 1000 and delete everything dated at or before it. The insert that makes the table bigger does nothing about its size.

That matters because of how the class is used. The callers I know of construct the object, call get and insertOrUpdate, and close it; I know of none that calls getAll, though a search should confirm that. If that holds, the cap never takes effect in practice. A table with 1000 rows that receives one new code holds 1001 afterwards, then 1002, and so on for as long as the app is installed.

The second fault is in the cut itself. Dates are not unique, so a comparison on date alone cannot express a row count. Suppose there are 1005 rows and the ones at indexes 998 to 1002 all carry date 5000. The present lines read 5000 at index 1000 and delete every row with a date of 5000 or less, which takes indexes 998 to 1004. Seven rows go and 998 remain, although the cap allows 1000. Such ties are probably rare, but the rule is wrong whenever they occur.

The third fault is the return value. The list is filled before the delete and is returned untouched, so with those 1005 rows the caller receives 1005 entries, seven of which no longer exist. Reading again gives 998. A caller that then looks up one of the lost codes finds nothing, which contradicts what it was just handed.

I want one routine that owns the cap and works on row identity. It ranks the rows newest first, skips the first 1000, and deletes the rest by _id. In SQLite that is a subselect with LIMIT -1 and an OFFSET of MAX_TRANSLATE_RESULT, where the negative limit means no upper bound. For the tied example it removes exactly indexes 1000 to 1004 and leaves 1000 rows. When there are 1000 rows or fewer the subselect is empty and nothing is deleted.

Ranking needs a total order, otherwise the database is free to choose between tied rows differently from one query to the next. I add _id descending after date descending, so among equal dates the row inserted later wins. The ordering lives in ORDER_NEWEST_FIRST, and getAll, get and the trimming all use it. For rows with different dates the order is what it is today; only ties, which have no defined order now, become fixed.

The natural moment to enforce the cap is right after a successful insert, since that is where a row is gained. An update of an existing code leaves the count alone, so it needs no trimming. With 1000 rows stored, inserting code 7 now takes the table to 1001 for a moment and the trim brings it back to 1000 by dropping the oldest. Under the present lines it simply stays at 1001.

Trimming on insert opens a trap that the old placement does not have. The date probably comes from the device clock, and that clock can be set back. If 1000 rows are dated 9000 and the new one gets 4000, a plain newest-first rank puts the new row last, and the trim would erase the translation that was stored an instant earlier. So the routine takes the id of a row to keep and ranks it ahead of all others before looking at dates. The new row survives, and the lowest-ranked of the others goes instead.

That protection covers only the latest insert. While the clock stays behind, the next insert into a full table can push out the previous one, because its date really does look old. Ranking purely by _id would avoid this, but it would ignore the date, which is the column the existing order and cut both rely on to decide what is recent. I prefer to keep date as the meaning of newest and accept this narrow case.

The insert call reports failure by returning -1 and not by throwing. I store that result and trim only when it differs from NO_ROW_ID, which has the same value. A failed insert leaves the count where it was, so a further write attempt would gain nothing and could surface an error where today there is none. The same constant serves getAll, which has no particular row to protect: no generated id is -1, so the leading term matches nothing and the order falls back to date and _id.

I keep a trim in getAll as well, but move it ahead of the read. A table that has already outgrown the cap may be read before anything new is inserted, and the method should still return only what remains. The read and the trim go inside one block synchronized on DB_NAME, so an insert from another instance that takes the same lock cannot slip between them. The trim locks on that constant too, and since Java monitors are reentrant, calling it from inside a held lock is harmless.

I considered wrapping insert and trim in a transaction. It would make the two steps atomic, but an interruption between them costs only one surplus row, which the next new entry clears. I also considered checking the row count first and deleting only when needed; the subselect already answers that question, and a second query would merely repeat the threshold. Neither seems worth the extra code here.

Callers will notice two things. An entry that falls out of the cap makes get return null, the answer its comment already promises for a code without a row, and on an oversized table the first new insert discards the whole surplus at once: with 1200 rows stored, it removes 201. Also, getAll never returns more than 1000 entries. Signatures and the table definition stay as they are. The comments that describe the old trimming, at the top of the file and on the constant, have to change with it.

A test should fill the table through insertOrUpdate with 1001 distinct codes and check with rawQuery that 1000 rows remain and that the first code is gone. Another should set dates directly so that several rows around the boundary are equal, call getAll, and expect exactly 1000 entries that match the stored ones. A third should give 1000 rows dates in the future, insert one more, and expect get to return it. Finally, storing an existing code in a full table should leave the count at 1000 and lose nothing.

@@ -1,10 +1,10 @@
 /*
  * Stores translation results for guestbook entries in a local SQLite table keyed by guestbook
  * code. The constructor opens a writable database through the inner helper, and later calls use
- * that one connection until close(). The constructor, exist and insertOrUpdate lock on the DB_NAME
- * string constant, which all instances share. insertOrUpdate uses exist to choose between an
- * update and an insert. getAll also trims the table to about the newest MAX_TRANSLATE_RESULT rows
- * each time it reads.
+ * that one connection until close(). The constructor, exist, insertOrUpdate, getAll and trim lock
+ * on the DB_NAME string constant, which all instances share. insertOrUpdate uses exist to choose
+ * between an update and an insert. The table is capped at MAX_TRANSLATE_RESULT rows: trim drops
+ * the oldest ones after each insert and before each read by getAll.
  */
 package com.velvonia.app.mgf.guestbook;
 
@@ -37,8 +37,8 @@
                     "translated TEXT); " +
                     "CREATE INDEX idx_gb ON guestbook (guestBookCd, date);";
     /**
-     * Row cap applied by getAll: when more rows exist, the row at this index and every row dated
-     * at or before it are deleted.
+     * Row cap applied by trim: when more rows exist, exactly this many of the newest are kept and
+     * the others are deleted, also when some of them share a date.
      */
     private static final int MAX_TRANSLATE_RESULT = 1000;
     public static final String COL_ID = "_id";
@@ -47,6 +47,16 @@
     public static final String COL_TRANSLATED = "translated";
     public static final String COL_POSTCD = "postCode";
     public static final String COL_TRANSLATIONCD = "translationCode";
+
+    /**
+     * Newest first. Rows can share a date, so the higher _id breaks the tie; reading and trimming
+     * then always agree on which rows are the newest.
+     */
+    private static final String ORDER_NEWEST_FIRST = COL_DATE + " DESC, " + COL_ID + " DESC";
+    /**
+     * Matches no stored row; also the value SQLiteDatabase.insert returns when it fails.
+     */
+    private static final long NO_ROW_ID = -1;
 
     private Helper mHelper;
     private SQLiteDatabase mDb;
@@ -119,7 +129,10 @@
                 // New rows get an empty translation instead of null when none was given; postCode
                 // and translationCode keep their NULL defaults.
                 if (trans == null) cv.put(COL_TRANSLATED, "");
-                mDb.insert(TABLE_NAME_GUESTBOOK, null, cv);
+                long id = mDb.insert(TABLE_NAME_GUESTBOOK, null, cv);
+                // Only a new row can push the table over the cap; an update or a failed insert
+                // leaves the row count as it was.
+                if (id != NO_ROW_ID) trim(id);
             }
         }
     }
@@ -141,23 +154,39 @@
         return gbt;
     }
 
+    /**
+     * Deletes every row beyond the MAX_TRANSLATE_RESULT newest. The row with keepId is ranked
+     * before all others whatever its date, so a row just inserted survives even when the clock was
+     * set back; pass NO_ROW_ID when no row needs that.
+     */
+    private void trim(long keepId) {
+        synchronized (DB_NAME) {
+            // LIMIT -1 means no limit; SQLite accepts OFFSET only together with a LIMIT.
+            // Example: with 1005 rows the subselect yields the five lowest ranked ids.
+            String surplus = "SELECT " + COL_ID + " FROM " + TABLE_NAME_GUESTBOOK +
+                    " ORDER BY " + COL_ID + "=? DESC, " + ORDER_NEWEST_FIRST +
+                    " LIMIT -1 OFFSET " + MAX_TRANSLATE_RESULT;
+            mDb.delete(TABLE_NAME_GUESTBOOK, COL_ID + " IN (" + surplus + ")", new String[]{String.valueOf(keepId)});
+        }
+    }
+
+    /**
+     * Returns the stored rows, newest first. The table is trimmed before the read, so the list
+     * never holds a row that has been deleted by the cap.
+     */
     public List<GuestbookTranslated> getAll() {
-        String query = "SELECT * FROM " + TABLE_NAME_GUESTBOOK + " ORDER BY " + COL_DATE + " DESC";
-        Cursor cursor = mDb.rawQuery(query, null);
         List<GuestbookTranslated> gbts = Lists.newArrayList();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                gbts.add(getGuestBookTranslatedFromCursor(cursor));
-            }
-            cursor.close();
-        }
-        //Clear database internally
-        if (gbts.size() > MAX_TRANSLATE_RESULT) {
-            // Example: with 1005 rows, index 1000 is the 1001st newest, so that row and the four
-            // older ones are deleted, leaving 1000 when dates are distinct. The returned list was
-            // read before the delete and still holds all 1005.
-            long d = gbts.get(MAX_TRANSLATE_RESULT).date;
-            mDb.delete(TABLE_NAME_GUESTBOOK, COL_DATE + " <= ?", new String[]{String.valueOf(d)});
+        synchronized (DB_NAME) {
+            //Clear database internally
+            trim(NO_ROW_ID);
+            String query = "SELECT * FROM " + TABLE_NAME_GUESTBOOK + " ORDER BY " + ORDER_NEWEST_FIRST;
+            Cursor cursor = mDb.rawQuery(query, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    gbts.add(getGuestBookTranslatedFromCursor(cursor));
+                }
+                cursor.close();
+            }
         }
         return gbts;
     }
@@ -167,7 +196,7 @@
      * both paths.
      */
     public GuestbookTranslated get(long guestBookCd) {
-        String query = "SELECT * FROM " + TABLE_NAME_GUESTBOOK + " WHERE " + COL_GUESTBOOK_CODE + "=?" + " ORDER BY " + COL_DATE + " DESC";
+        String query = "SELECT * FROM " + TABLE_NAME_GUESTBOOK + " WHERE " + COL_GUESTBOOK_CODE + "=?" + " ORDER BY " + ORDER_NEWEST_FIRST;
         Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(guestBookCd)});
         try {
             if (!cursor.moveToFirst()) {
